The preview list preference ignores `android:defaultValue` in its XML. When nothing is saved yet, it always starts at the first entry. A list that should begin on, say, its third theme cannot be declared that way. Two other cases are also rough. A saved value that is not a number crashes the preference while it is being built. A saved negative number crashes once the icon or summary is looked up. I want the XML default to decide the starting entry, to be used whenever the saved value is unusable, and to be reachable from code so a screen can reset to it.

Today the constructor reads the saved index with `Integer.valueOf(prefs.getString(this.getKey(), "0"))`. That hard-coded "0" is the only notion of a default this class has. Any `android:defaultValue` written on the preference in XML is never consulted. The base `Preference` probably reads that attribute through `onGetDefaultValue`, but its default implementation returns null, and `DialogPreference` does nothing with an initial value. So the attribute is silently lost.

The same line has two failure modes. A stored string that is not a number throws `NumberFormatException` from the constructor, and the existing comment admits it. A stored negative number parses fine, but `updatePreferenceView` only resets when `mSelected > 0`, so -1 slips past that check. Then `mSelected < mPreviews.size()` is true for -1, and `mPreviews.get(-1)` throws. Both cases come from saved data, not from a programming error in the caller, so quietly falling back is the right response.

I want one default index that drives all three situations: the key is missing, the stored value cannot be parsed or is negative, and the stored index is past the end of the lists. Currently the third case resets to 0 through `updateSettings(0)`. With a default available, resetting to the default is more consistent with what the XML author asked for.

To get the default, I read `android.R.attr.defaultValue` myself with `obtainStyledAttributes(attrs, new int[] { android.R.attr.defaultValue })`. I do that in the constructor, right after labels and previews. I considered overriding `onGetDefaultValue` instead. It is called from inside the super constructor, before this class's field initializers run, so anything it stored in a field with an initializer would be overwritten afterwards. Reading the attribute in our own constructor avoids that ordering trap entirely. `TypedArray.getString` coerces an integer-typed value to its decimal string, so `android:defaultValue="2"` works whether the framework sees it as a string or an integer.

Parsing goes through one small static helper that takes a possibly null string and a fallback. It returns the fallback for null, for a non-number, and for a negative number. The constructor uses it with `mDefaultSelected` as the fallback. The attribute reader uses it with 0, so a garbage default in XML degrades to the old behaviour instead of crashing. Because of this helper, `mDefaultSelected` is never negative. The setter I add clamps with `Math.max(defaultSelected, 0)` to keep that invariant.

The default might not exist in the lists. For example, someone declares a default of 7 for a three-entry list. Resetting to it would be wrong, and it would recurse: `updatePreferenceView` would call `updateSettings(7)`, which calls `updatePreferenceView` again, and so on. So I add a private helper that returns the default when it is 0 or below `Math.max(mLabels.size(), mPreviews.size())`, and 0 otherwise. After a reset, `mSelected` is therefore either 0 or a valid non-negative index, and the re-entered call passes the check exactly once, as the existing comment describes. I keep that comment and adjust its wording: the reset now lands on an index that passes the check rather than literally on 0.

The reset condition in `updatePreferenceView` also gains `mSelected < 0 ||`. That covers a negative index arriving through `updateSettings` from a caller. The constructor path can no longer produce one. The `mSelected > 0` part stays as it is, so index 0 with empty lists still yields a null icon and summary. I compute the count once into a local so the helper and the condition agree.

There is one consistency issue. When the key is missing and the default is not 0, the preference now shows, say, entry 2, while the stored value is still absent. Other parts of the program probably read this key directly with their own "0" fallback to pick a board or piece theme. They would disagree with what the preference displays. So after `updatePreferenceView` runs in the constructor, I write the index if the key is still absent and the index is non-zero. I do this after the view update on purpose. If the default was out of range, the reset has already stored "0" and `contains` is true, so nothing is written twice. `apply()` updates the in-memory map immediately, so `contains` sees it. The stored format stays a decimal string, so nothing that reads it changes.

For callers I add `getDefaultSelected`, `setDefaultSelected` and `resetToDefault`. The last one calls `updateSettings` with the validated default, so it persists and notifies just like a user choosing an entry. The dialog still gets its data through `getSelected`, `getPreviews` and `getLabels`, which are untouched. Subclasses like the move marker preference call `initPreviews` again and then `updatePreferenceView`, and they keep working. Their re-entry now resets to the default instead of 0 only if the index has become out of range.

Now some concrete values. Take three labels, `android:defaultValue="2"`, and no saved key. Currently `mSelected` becomes 0 and the summary shows the first label. Afterwards `mSelected` is 2, the summary shows the third label, and "2" is saved. Now take a saved value of "abc". Currently the constructor throws `NumberFormatException`. Afterwards it selects the default, 2. Finally, take a saved "5" with three entries. Currently it resets to 0 and writes "0". Afterwards it resets to 2 and writes "2". If the default were 7 instead, it resets to 0, as before.

Tests should pin down the following. A missing key uses the XML default and persists it. A non-numeric or negative stored value falls back without throwing. An out-of-range stored index resets to the default when the default is valid, and to 0 when it is not. A preference without `android:defaultValue` behaves exactly as now for valid stored data. `resetToDefault` stores and reports the validated default. Updating the class comment and the constructor comment keeps the documentation honest about which index a missing or bad value now reads as.

@@ -15,29 +15,37 @@
 import java.util.Collections;
 
 /**
- * Dialog with preview
+ * Dialog with preview. The element selected when nothing usable is saved is given by
+ * android:defaultValue as an index, and is 0 when that attribute is absent.
  */
 @SuppressWarnings("WeakerAccess, unused")
 public class PreviewListPreference extends DialogPreference {
 	protected final ArrayList<Drawable> mPreviews = new ArrayList<>();
 	protected final ArrayList<String> mLabels = new ArrayList<>();
 	private int mSelected = -1;
+	private int mDefaultSelected = 0;
 
 	public PreviewListPreference(Context context, AttributeSet attrs) {
 		super(context, attrs);
 
 		initLabels(context, attrs);
 		initPreviews(context, attrs);
+		initDefaultSelected(context, attrs);
 
 		// get saved element
 		SharedPreferences prefs = Preferences.getPreferences(context);
-		// The index is stored as a string. A missing key reads as index 0, and a stored value that
-		// is not a number throws NumberFormatException here.
-		mSelected = Integer.valueOf(prefs.getString(this.getKey(), "0"));
+		// The index is stored as a string. A missing key, a stored value that is not a number and
+		// a negative number all read as the default index.
+		mSelected = parseIndex(prefs.getString(this.getKey(), null), mDefaultSelected);
 
 		// This must run after labels and previews are filled, because it checks the index against
 		// their sizes.
 		updatePreferenceView();
+
+		// Store a non-zero default when nothing was saved yet, so that readers of this key that
+		// fall back to 0 on their own see the same element as this preference.
+		if (!prefs.contains(this.getKey()) && mSelected != 0)
+			prefs.edit().putString(this.getKey(), String.valueOf(mSelected)).apply();
 
 		this.setPositiveButtonText(null);
 	}
@@ -58,6 +66,35 @@
 			Collections.addAll(mLabels, labels);
 		}
 		a.recycle();
+	}
+
+	/**
+	 * Reads the default index from the android:defaultValue attribute. The value may be given
+	 * either as an integer or as a string holding a number; anything else leaves the default at 0.
+	 * @param context a context to get resources
+	 * @param attrs attributes set
+	 */
+	private void initDefaultSelected(Context context, AttributeSet attrs) {
+		TypedArray a = context.obtainStyledAttributes(attrs, new int[] { android.R.attr.defaultValue });
+		mDefaultSelected = parseIndex(a.getString(0), 0);
+		a.recycle();
+	}
+
+	/**
+	 * Parses an index stored as a string
+	 * @param value string to parse, may be null
+	 * @param fallback index returned when the value is missing, not a number or negative
+	 * @return parsed index or the fallback
+	 */
+	private static int parseIndex(String value, int fallback) {
+		if (value == null)
+			return fallback;
+		try {
+			int index = Integer.parseInt(value.trim());
+			return index >= 0 ? index : fallback;
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
 	}
 
 	/**
@@ -86,12 +123,14 @@
 	 * Updates the preference view elements, like icon and summary, depending on the selected value
 	 */
 	protected void updatePreferenceView() {
-		// if the selected value doesn't exist in the list, then set it to 0
-		if(mSelected > 0 && mSelected >= Math.max(mLabels.size(), mPreviews.size())) {
+		int count = Math.max(mLabels.size(), mPreviews.size());
+		// if the selected value doesn't exist in the list, then fall back to the default index,
+		// or to 0 when the default doesn't exist either
+		if(mSelected < 0 || (mSelected > 0 && mSelected >= count)) {
 			// Index 0 is never reset, so with both lists empty it stays 0 and gets a null icon and
 			// summary below. The reset goes through updateSettings, which re-enters this method
-			// once with index 0.
-			mSelected = 0;
+			// once with an index that passes this check.
+			mSelected = getValidDefault(count);
 			updateSettings(mSelected);
 		}
 
@@ -116,6 +155,37 @@
 	}
 
 	/**
+	 * Get index of the default element, as given by android:defaultValue or set later
+	 */
+	public int getDefaultSelected() {
+		return mDefaultSelected;
+	}
+
+	/**
+	 * Changes the default index; a negative value is treated as 0. The current selection is not
+	 * changed.
+	 * @param defaultSelected index to use as the default
+	 */
+	public void setDefaultSelected(int defaultSelected) {
+		mDefaultSelected = Math.max(defaultSelected, 0);
+	}
+
+	/**
+	 * Selects the default element, or the first one when the default doesn't exist in the list
+	 */
+	public void resetToDefault() {
+		updateSettings(getValidDefault(Math.max(mLabels.size(), mPreviews.size())));
+	}
+
+	/**
+	 * Returns the default index when it exists in a list of the given size, and 0 otherwise
+	 * @param count number of elements in the list
+	 */
+	private int getValidDefault(int count) {
+		return mDefaultSelected == 0 || mDefaultSelected < count ? mDefaultSelected : 0;
+	}
+
+	/**
 	 * Returns the live list rather than a copy, so callers' changes affect this preference.
 	 */
 	public ArrayList getLabels() {
